The start-up tests stop short in several places. The permission test checks only the first two prompts, so a chain that loops, repeats a permission or never ends would pass. The reload test saves each value once, so it cannot tell "restores the latest value" from "restores the first value", and a list of one entry says nothing about order. The crash-handler test opens one screen, though the handler is meant to close all of them. The fallback test never checks that a later save replaces the unreadable data. These cases should be covered so such regressions fail.

Today `firstLaunchAsksOnePermissionAtATimeAndStays` launches `LoginActivity` with no permissions granted. It checks that the first prompt holds only `ACCESS_COARSE_LOCATION` and grants it. It answers through `internalCallDispatchActivityResult` with a hard-coded request code of 1, then checks that the next prompt has request code 2, asks for `WRITE_EXTERNAL_STORAGE` and leaves the screen open. After that the chain is untested. If a later step asked two permissions at once, asked one again, skipped a code or kept prompting forever, nothing would fail. The header promises permissions asked "one at a time, in a chain of request codes", and two steps do not cover a chain.

I want one test that grants every prompt in turn until the activity stops asking. Each prompt must hold exactly one permission, carry the next request code, and name a permission not asked before. The walk must end within a fixed bound, and the screen must still be open at the end. That needs the answer dispatch more than once. The existing test builds the answer intent inline with the literal request code 1. So I move that into a small `answer` helper that takes the activity, the prompt and a result, and dispatches under the prompt's own `requestCode`.

Using the helper in the existing test swaps the literal 1 for `asked.requestCode`. That alone would weaken the check, because the dispatch would no longer assert the first code is 1. So I add `assertEquals(1, asked.requestCode)` right after the check on the first permission. The existing comment "Request code 1 answers the first prompt" stays true, and the assertions on code 2 and the storage permission stay unchanged.

For the walk I need to tell when no new prompt came. `getLastRequestedPermission` probably keeps returning the stored request until `requestPermissions` runs again. So I compare the returned object with the one just answered by reference. If it is the same object, the chain has ended and I set `asked` to null. Comparing the permission name instead would fail on a chain that really did re-ask the same permission, which is exactly what the test should catch. Identity keeps those two cases apart, and a `HashSet` of seen names catches the repeat with a message naming it.

The bound is a constant, `MAX_PROMPTS`, set to 10. The loop runs while `step < MAX_PROMPTS` and `asked` is non-null, and afterwards asserts `asked` is null. Take a chain of two prompts, coarse location then storage. It runs two iterations with codes 1 and 2, `asked` turns null after the second answer, and the test passes. Take a chain that keeps re-prompting with new codes and new names. It runs ten iterations, leaves `asked` non-null, and fails with "chain still asking after 10 prompts". A chain of exactly ten prompts still passes, because `asked` becomes null inside the tenth iteration.

The walk also asserts that `seen` holds both `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Without that, a chain that stopped after one prompt would pass the walk. Those two names are the ones the existing test already pins, so I add no guess about later permissions. Each grant goes through `shadowOf(app).grantPermissions` with the single requested name, as the existing test does, so the activity sees the permission as held when it decides what to ask next.

The final `assertFalse(login.isFinishing())` rests on the first test, where every permission is granted and no phone is saved and the login form stays up. After the whole chain is granted, the state should be the same: permissions held, no phone saved.

On the storage side, `onCreateRestoresWhatTheSettersSaved` calls each setter once and then `onCreate`. That proves values are persisted, but not that a second call to a setter replaces the first. A setter that wrote only when the key was empty would pass. The one-element `SyncEntity` list also cannot show whether order survives serialization. I add a test that sets phone, mac and info twice, saves a three-entry list, reloads, and checks that the last values win and the list keeps its order and flags.

For the phone, I set `TestHelp.PHONE` first and then "10000000000", and expect the literal. That way the test does not depend on what `TestHelp.PHONE` holds. For the mac, "aa:bb:cc:dd:ee:01" followed by "aa:bb:cc:dd:ee:02" should read back as "AA:BB:CC:DD:EE:02". Under a keep-first store it would read "AA:BB:CC:DD:EE:01", and the test would fail. For info, names "张三" then "李四" should read back "李四". The list holds times 1, 2 and 3 with syncing flags true, false, true. Reading it back in the same order with the same flags shows entries are neither reordered nor mixed up.

`unreadableSavedObjectFallsBackToAFreshOne` shows that garbage under "info" yields a non-null info. It does not show that the state recovers. I extend it: after the fallback, save a real `PersonalInfoEntity` named "张三" through `setInfo` and call `onCreate` again. Then `SPUtils.getObject(app, "info")` must be non-null and the name must read back. The test already ties the key "info" to the info field, so this adds no new assumption about storage keys.

The crash-handler test opens one `LoginActivity` and checks that it finishes. The header and the handler's purpose speak of closing the open screens, plural. With one screen, a handler that finished only the most recent activity would pass. I add a test that grants everything, launches twice, checks both screens are open, calls the installed `UnCeHandler`, and asserts both are finishing. Two launches of the same class keep the setup small. Building `MainActivity` would probably need much more state to come up cleanly.

I keep the existing crash test as it is instead of folding it into the new one. It checks the single-screen case and the `instanceof` check on its own, and the new test repeats the `instanceof` check, so a failure there reads clearly. Since the handler is already called directly in the existing test, calling it in a second test should behave the same way.

Outside the test bodies, the imports gain `HashSet` and `Set` for the seen-permission set. The header comment now says the chain is walked to its end without repeats, that later saves replace earlier ones and list order survives, and that the crash handler closes every open screen. No existing assertion is dropped or loosened. The hard-coded request code 1 becomes an explicit assertion before the shared helper dispatches under that same code.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what happens when the app starts. They check that the launcher opens
  * LoginActivity, and that a saved phone sends it on to MainActivity. They check that runtime
- * permissions are asked one at a time, in a chain of request codes. They check that
- * AppContext.onCreate reloads every value its setters stored through SPUtils, and falls back to a
- * new object when the stored data cannot be read. The last test checks that the crash handler
- * installed at launch closes the open screens. Tests share state only through the Robolectric
- * application and the AppContext instance.
+ * permissions are asked one at a time, in a chain of request codes that ends without asking any
+ * permission twice. They check that AppContext.onCreate reloads every value its setters stored
+ * through SPUtils, that a later save replaces an earlier one, that list order survives the
+ * reload, and that it falls back to a new object when the stored data cannot be read. The last
+ * tests check that the crash handler installed at launch closes every open screen. Tests share
+ * state only through the Robolectric application and the AppContext instance.
  */
 package cc.lorbetra.handwear;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -55,6 +58,22 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Upper bound on prompts in one permission chain. A chain still asking after this many is
+     * treated as never ending.
+     */
+    private static final int MAX_PROMPTS = 10;
+
+    /**
+     * Answers a permission prompt the way the system does: through the activity's result
+     * dispatch, under the request code the prompt was asked with.
+     */
+    private void answer(LoginActivity login, ShadowActivity.PermissionsRequest asked, int result) {
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        shadowOf(login).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void launcherShowsLoginAndSavedPhoneGoesOnToMain() {
         // With every permission granted and no phone saved, the first launch stays on the login
@@ -79,17 +98,42 @@
         LoginActivity login = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        assertEquals(1, asked.requestCode);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // answered the way the system answers: through the activity's result dispatch
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
         // Request code 1 answers the first prompt. Granting it makes the activity ask for storage
         // next, under request code 2, and the screen stays open.
-        shadowOf(login).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
+        answer(login, asked, PackageManager.PERMISSION_GRANTED);
         asked = shadowOf(login).getLastRequestedPermission();
         assertEquals(2, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPromptWalksTheWholeChainOnce() {
+        LoginActivity login = launch();
+        Set<String> seen = new HashSet<>();
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        int expectedCode = 1;
+        // Each grant brings at most one new prompt under the next request code. When the shadow
+        // still returns the prompt just answered, no new request was made and the chain is over.
+        for (int step = 0; step < MAX_PROMPTS && asked != null; step++) {
+            assertEquals(expectedCode, asked.requestCode);
+            assertEquals(1, asked.requestedPermissions.length);
+            String permission = asked.requestedPermissions[0];
+            assertTrue("asked twice: " + permission, seen.add(permission));
+            shadowOf(app).grantPermissions(permission);
+            answer(login, asked, PackageManager.PERMISSION_GRANTED);
+            ShadowActivity.PermissionsRequest next = shadowOf(login).getLastRequestedPermission();
+            asked = next == asked ? null : next;
+            expectedCode++;
+        }
+        assertNull("chain still asking after " + MAX_PROMPTS + " prompts", asked);
+        // The chain holds at least the two prompts pinned by the test above.
+        assertTrue(seen.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(seen.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // With every permission granted and no phone saved, the login form stays up.
         assertFalse(login.isFinishing());
     }
 
@@ -142,6 +186,50 @@
         AppContext.getInstance().onCreate();
         assertNull(SPUtils.getObject(app, "info"));
         assertNotNull(AppContext.getInstance().getInfo());
+
+        // A later save replaces the unreadable text, and the next reload reads it back.
+        PersonalInfoEntity info = new PersonalInfoEntity();
+        info.setName("张三");
+        AppContext.getInstance().setInfo(info);
+        AppContext.getInstance().onCreate();
+        assertNotNull(SPUtils.getObject(app, "info"));
+        assertEquals("张三", AppContext.getInstance().getInfo().getName());
+    }
+
+    @Test
+    public void laterSavesWinAndListOrderSurvivesTheReload() {
+        AppContext ctx = AppContext.getInstance();
+        // Each value is saved twice. After the reload only the second one may be read back.
+        ctx.setPhone(TestHelp.PHONE);
+        ctx.setPhone("10000000000");
+        ctx.setMac("aa:bb:cc:dd:ee:01");
+        ctx.setMac("aa:bb:cc:dd:ee:02");
+        PersonalInfoEntity first = new PersonalInfoEntity();
+        first.setName("张三");
+        ctx.setInfo(first);
+        PersonalInfoEntity second = new PersonalInfoEntity();
+        second.setName("李四");
+        ctx.setInfo(second);
+        // Three runs with distinct times and alternating flags, so a reorder or a mix-up shows.
+        List<SyncEntity> runs = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            SyncEntity run = new SyncEntity();
+            run.setTime(i);
+            run.setSyncing(i % 2 == 1);
+            runs.add(run);
+        }
+        ctx.setSyncEntityList(runs);
+
+        ctx.onCreate();
+
+        assertEquals("10000000000", ctx.getPhone());
+        assertEquals("AA:BB:CC:DD:EE:02", ctx.getMac());
+        assertEquals("李四", ctx.getInfo().getName());
+        assertEquals(3, ctx.getSyncEntityList().size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, ctx.getSyncEntityList().get(i - 1).getTime());
+            assertEquals(i % 2 == 1, ctx.getSyncEntityList().get(i - 1).isSyncing());
+        }
     }
 
     @Test
@@ -155,4 +243,19 @@
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void crashHandlerClosesEveryOpenScreen() {
+        TestHelp.grantAll();
+        // Two login screens are open at once. The handler must close both, not only the latest.
+        LoginActivity first = launch();
+        LoginActivity second = launch();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof UnCeHandler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
